When article searches overlap, the search screen can end up showing the wrong thing. A slow next-page reply that lands after a refresh is still added to the fresh list, or marks paging as finished for it. A slow older refresh can replace the newer result, and its end stops the refresh indicator while the newer one is still loading.

Replies older than the refresh already on screen should be ignored, including their messages, and the refresh indicator should stay until the latest refresh ends. Searches that do not overlap must behave as they do now.

Every call to doGetSearchResult builds its own observer and hands it to addSubscription, and nothing in the method relates one call to another. The success handler only knows its own isRefresh flag, so it treats whatever arrives as the next thing to show. That holds while replies come back in the order the searches were started, but the network does not promise that. The activity keeps a single presenter and passes it keyWord, pageIndexT and isRefresh, so refreshes and next pages go through the same object and can probably be in flight together, unless the base class cancels earlier calls, which still has to be checked.

Take a next-page search for page 3 started first, then a refresh for page 1. Suppose the refresh answers first with ten articles and page 3 then answers with an empty list. Today the refresh sets paging to not finished and loads the ten articles, after which the late page marks paging finished and calls loadData(false, list). The user has a fresh first page that claims to have no more. Had page 3 held articles, they would be passed on as a continuation of page 1, with page 2 missing between them.

My approach is to number the searches as they start and to remember the number of the newest refresh whose list went to the view. With the page 3 search as number 3 and the refresh as number 4, delivering the refresh sets shownRefreshNo to 4. When the late page comes in, 3 is less than 4, so the handler returns before it reads the data. The fresh list and its paging state stay as the refresh left them. Returning that early also suppresses the error toast a superseded reply would raise when its list is null, which is right, since it concerns a search the user has moved past.

The obvious alternative is to treat everything older as void the moment a refresh starts. I prefer to wait until the refresh has delivered a list. If the refresh fails or comes back with a null list, the old list is still on screen, and a next page for it is still useful. If the page arrives before the refresh does, it extends the old list for a moment and the refresh then presumably replaces it, so nothing wrong is left behind. Comparing keywords would not be enough either, because pulling to refresh repeats the same keyword.

The indicator needs a different rule. onFinish currently calls finishRefresh(isRefresh) after any outcome, so with refreshes 4 and 5 both running, the end of 4 calls finishRefresh(true) while 5 is still loading. I record the latest refresh at the moment it starts, and a refresh only ends the indicator when its number equals that one. Refresh 4 then leaves the indicator alone and refresh 5 ends it, whichever finishes first. A next-page search still calls finishRefresh(false) every time, even when its reply was dropped, because otherwise the load-more indicator would hang.

One order remains uncovered. A next page started after a refresh, but answered before it, has the higher number and is passed on, and the refresh list then follows. Solving that would mean holding pages back until the refresh settles and deciding what to do with them if it fails. The view probably prevents loading more during a refresh, so I leave this alone. The counters are plain ints without locking, on the assumption that callbacks arrive on the main thread, which they almost certainly do since they touch the view directly.

For a lone search nothing differs: its number is never below shownRefreshNo, and a lone refresh is always the latest one. The class comment says onFinish always ends the matching indicator, which stops being true, so it has to describe the overlap rules instead.

Tests should control the order of replies. They should pin down that a late page after a delivered refresh reaches neither loadData nor setLoadmoreFinished yet still ends load-more, that an older refresh arriving last is dropped, that the first of two refreshes to end does not stop the indicator when it is the older one, and that a page arriving after a failed refresh is still shown.

@@ -1,7 +1,9 @@
 /*
  * Loads article search results for a keyword one page at a time. The success handler marks paging
  * finished on an empty load-more page, or toasts on an empty refresh, before passing the list to
- * the view; onFinish always ends the matching indicator.
+ * the view. Searches may overlap: a reply older than the refresh already shown is dropped, and a
+ * refresh overtaken by a newer one leaves the refresh indicator to that one. In every other case
+ * onFinish ends the matching indicator.
  */
 package com.miberia.dingdong.module_common.mvp.presenter.PresenterImpl;
 
@@ -22,15 +24,31 @@
 
 public class GardenArticleSearchResultPresenter extends BasePresenter<GardenArticleSearchResultView> implements GardenArticleSearchResultInterface{
 
+    // Searches are numbered from 1 in the order they are started.
+    private int lastRequestNo = 0;
+    // Number of the refresh started last, whether or not it has been answered.
+    private int lastRefreshNo = 0;
+    // Number of the newest refresh whose list was passed to the view.
+    private int shownRefreshNo = 0;
+
     public GardenArticleSearchResultPresenter(Context mContext, GardenArticleSearchResultView view) {
         super(mContext, view);
     }
 
     @Override
     public void doGetSearchResult(String keyword, int page, final boolean isRefresh) {
+        final int requestNo = ++lastRequestNo;
+        if (isRefresh) {
+            lastRefreshNo = requestNo;
+        }
         BaseObserver<ResGetArticleSearchListBean> baseObserver = new BaseObserver<>(new RequestCallBack<ResGetArticleSearchListBean>() {
             @Override
             public void ongetDataSuccess(ResGetArticleSearchListBean resGetArticleSearchListBean) {
+                // A newer refresh has already filled the view, so this reply belongs to a list
+                // that is gone. For example, page 3 of the old list must not follow a new page 1.
+                if (requestNo < shownRefreshNo) {
+                    return;
+                }
                 // getData() is dereferenced without a check.
                 List<ArticlelistBean> list = resGetArticleSearchListBean.getData().getArticlelist();
                 if (list != null) {
@@ -46,6 +64,11 @@
                     } else {
                         getMvpView().setLoadmoreFinished(false);
                     }
+                    // Only a delivered refresh outdates older searches; after a failed one the
+                    // old list is still shown and its pages are still wanted.
+                    if (isRefresh) {
+                        shownRefreshNo = requestNo;
+                    }
                     getMvpView().loadData(isRefresh, list);
                 } else {
                     ToastUtil.showErrorToast(getContext(), resGetArticleSearchListBean.getMessage());
@@ -54,8 +77,12 @@
 
             @Override
             public void onFinish() {
-                // Runs after any outcome, so the refresh or load-more indicator always stops.
-                getMvpView().finishRefresh(isRefresh);
+                // Runs after any outcome, so the load-more indicator always stops, and the refresh
+                // indicator stops with the refresh started last. An older refresh must not stop it
+                // while the newer one is still loading.
+                if (!isRefresh || requestNo == lastRefreshNo) {
+                    getMvpView().finishRefresh(isRefresh);
+                }
             }
         });
         addSubscription(ApiManger.getInstance().getApi().getSearchResult(keyword, page), baseObserver);
